Closing the splash view can crash or break other ads because of how the background bitmap is released. When close runs, it recycles the background bitmap while the background image view inside the media area still draws it, so any draw that reaches that view afterwards hits a recycled bitmap. It also recycles a bitmap returned by the background image load, which the image loader probably still holds and may give out again. Close should release only what this view created, and nothing still on screen should point at a recycled bitmap.

Today `backgroundBitmap` can end up holding one of two things. In `setImageViewParams` it becomes a mutable RGB_565 copy of the creative, made with `bitmap.copy`. That copy is then passed to `fillBackground`, which hands it to `createImageView` and adds the resulting view to `mediaLayout`, with the shadow overlay on top. On the other path, when `fillBackground` gets a null image but has a URL, it adds an empty placeholder and loads the URL. In `onSuccess` it stores the loaded bitmap through `setBackgroundBitmap` and sets the same bitmap on the placeholder view.

`close` calls `super.close()` and then recycles whatever `backgroundBitmap` holds, guarded by a null check and `isRecycled`. That is one problem. Nothing detaches the bitmap from the image view that displays it. The background view stays a child of `mediaLayout` and still references the recycled pixels. If anything draws that view again, the canvas throws on a recycled bitmap. That could be a dismissal the base class animates, or a frame already scheduled when the close button is tapped. I can't rely on `super.close()` removing the view from the window before the next draw, because this override runs its own code after it, and the base class probably does more than detach.

The second problem is ownership. The comment on the copy line says outright that the copy is owned by this view. Nobody else references it, so recycling it is correct. A bitmap returned through `ImageLoader.ImageCallback.onSuccess` comes from the image loader. A loader like that probably keeps decoded bitmaps in a memory cache keyed by URL, and the same URL is likely the ad's main image. If close recycles that bitmap, the next splash that loads the same URL can get a recycled bitmap back from the cache and crash when it draws. The existing comment in `onSuccess` even says close will recycle the loaded bitmap, which is exactly the behaviour I consider wrong.

I want to keep two facts apart: which view shows the background, and whether the bitmap in the field is ours to recycle. I'll add a private `ImageView` field that remembers the view `fillBackground` created, in both the non-null path and the URL path. I'll also add a private boolean that is true only while `backgroundBitmap` is the copy from `setImageViewParams`. Close first clears the drawable on the remembered view with `setImageDrawable(null)`. Only after that does it recycle the bitmap, and only when the flag says the copy is ours. In both cases it drops the field and resets the flag.

I considered a simpler route: stop storing the loaded bitmap in `backgroundBitmap` at all, and leave `onSuccess` setting it only on the view. That would make the field mean "owned bitmap". But `backgroundBitmap` is public, and `setBackgroundBitmap` is a public static accessor that other code may call. Keeping the field as "the bitmap behind the creative" and tracking ownership separately changes less for anyone reading the field. So `onSuccess` keeps calling `setBackgroundBitmap`, and that accessor now also marks the stored bitmap as not owned. The accessor's signature and return value stay the same. The only difference is that a bitmap set through it is no longer recycled by close. That is the right rule for any bitmap handed in from outside.

I also considered detaching the whole background view from `mediaLayout` in close instead of clearing its drawable. Removing children from a layout the base class may still be tearing down seems riskier than emptying an image view. An empty image view draws nothing, so the shadow overlay and the creative are unaffected. Clearing the drawable is the least intrusive way to make the remaining view safe.

The order inside close matters. `super.close()` still runs first, as today. Then the background view is cleared, and only then is the copy recycled. Recycling before clearing would leave a short window in which the view references freed pixels. The order of the base close relative to our cleanup stays as it was.

For the flag, `bitmap.copy` can return null if the copy fails. In that case `ownsBackgroundBitmap` becomes false, and `fillBackground` receives null and falls through to the URL path. That path then stores the loaded bitmap as not owned, which matches the fact that we never made a copy. I set the flag from the result of the copy rather than unconditionally to true, so a failed copy never leaves a stale "owned" marker.

For example, take an image creative. `setImageViewParams` gets an ARGB_8888 creative and makes copy C. `fillBackground` builds a background view V showing C. Today, close recycles C while V still displays it, and a later draw of V fails. With the new lines, close empties V first and then recycles C. C is ours, so it still gets freed, and V draws nothing instead of throwing.

Now take a media creative whose native ad has no bitmap but does have an image URL. `fillBackground` adds placeholder V, and the load returns bitmap B, which is stored and shown on V. Today, close recycles B, and any other holder of B, such as the loader's cache, is left with a dead bitmap. With the new lines, close empties V and clears the field but leaves B alone, because the flag is false.

A third case is a media creative whose native ad already has a bitmap. `fillBackground` shows that bitmap on V, and `backgroundBitmap` stays null. Today close does nothing here. With the new lines it empties V but recycles nothing. That is harmless, since the native ad's bitmap is never ours.

A second close finds the view field and the bitmap field both null and releases nothing, just as the null check made it do before. If a background load completes after close, `onSuccess` can still store B and show it on the emptied placeholder. B is marked not owned, so nothing of ours leaks or gets recycled wrongly. Beyond that, this change leaves the callback's behaviour as it was.

Several comments become false and need to change with the behaviour. These are the doc comment on `backgroundBitmap`, the note on the close button listener that says the background bitmap is recycled, the ownership note on the copy line, the explanation inside `close`, and the `onSuccess` comment about recycling the loaded bitmap. The construction in `NativeAdManager` through `new SplashAdView2(context, data)` is unaffected, since the constructor and all public signatures stay as they are.

A test should pin down three things. After `setImageViewParams` and `close`, the copy is recycled and the background view has no drawable. After a successful background load and `close`, the loaded bitmap is not recycled and the view is empty. Calling `close` twice does not throw.

@@ -52,10 +52,22 @@
 public class SplashAdView2 extends BaseAdView {
     public TextView descView;
     /**
-     * Released by close. It holds either the RGB_565 copy made in setImageViewParams or the bitmap
-     * handed back by the background load in fillBackground, whichever was set last.
+     * The bitmap behind the creative. It holds either the RGB_565 copy made in setImageViewParams
+     * or the bitmap handed back by the background load in fillBackground, whichever was set last.
+     * Only the copy belongs to this view; close recycles it and leaves a loaded bitmap to the
+     * image loader that produced it.
      */
     public Bitmap backgroundBitmap;
+    /**
+     * True while backgroundBitmap is the copy made in setImageViewParams, which nothing else
+     * references.
+     */
+    private boolean ownsBackgroundBitmap;
+    /**
+     * The image view fillBackground created to draw the background. close clears it before the
+     * bitmap it shows may be recycled.
+     */
+    private ImageView backgroundImageView;
     public View bottomBar;
     public ImageView closeButton;
     public MediaView mediaLayout;
@@ -114,8 +126,8 @@
                 }
             }
         });
-        // Closing goes through this class's close override, so the background bitmap is recycled
-        // as well as the base close running.
+        // Closing goes through this class's close override, so the background is released as
+        // well as the base close running.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -137,8 +149,10 @@
         imageLayoutParams.gravity = Gravity.CENTER;
 
         // A mutable RGB_565 copy uses 2 bytes per pixel and is owned by this view, so close can
-        // recycle it without touching the bitmap passed in.
+        // recycle it without touching the bitmap passed in. copy returns null when it fails, and
+        // then there is nothing for this view to own.
         backgroundBitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
+        ownsBackgroundBitmap = backgroundBitmap != null;
 
         // FrameLayout draws children in the order they are added. The background must be added
         // first so the creative and the logo row land on top of it.
@@ -183,12 +197,21 @@
 
     @Override
     public void close() {
-        // The null and isRecycled checks make a second close leave the bitmap alone, and clearing
-        // the field drops the reference after recycling.
+        // The background view is emptied first, so a draw that still reaches it after close does
+        // not hit a recycled bitmap. Clearing both fields makes a second close do nothing.
         super.close();
-        if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
-            backgroundBitmap.recycle();
+        if (backgroundImageView != null) {
+            backgroundImageView.setImageDrawable(null);
+            backgroundImageView = null;
+        }
+        if (backgroundBitmap != null) {
+            // Only the copy made in setImageViewParams is recycled. A bitmap from the background
+            // load belongs to the image loader, which may still hand it out elsewhere.
+            if (ownsBackgroundBitmap && !backgroundBitmap.isRecycled()) {
+                backgroundBitmap.recycle();
+            }
             backgroundBitmap = null;
+            ownsBackgroundBitmap = false;
         }
     }
 
@@ -335,6 +358,7 @@
     public final void fillBackground(MediaView mediaView, Bitmap image) {
         if (image != null) {
             ImageView backgroundView = createImageView(this.getContext(), image);
+            backgroundImageView = backgroundView;
             // -1 is LayoutParams.MATCH_PARENT for both width and height.
             mediaView.addView(backgroundView, new FrameLayout.LayoutParams(-1, -1));
             ImageView shadowView = new ImageView(this.getContext());
@@ -347,6 +371,7 @@
                 // The placeholder starts empty. onSuccess later sets the loaded bitmap on this
                 // same view, so the shadow added after it stays on top.
                 ImageView backgroundView = this.createImageView(this.getContext(), (Bitmap) null);
+                backgroundImageView = backgroundView;
                 mediaView.addView(backgroundView, new FrameLayout.LayoutParams(-1, -1));
                 ImageView shadowView = new ImageView(this.getContext());
                 shadowView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -374,8 +399,8 @@
                             mediaView.setBackgroundColor(Color.parseColor(Base64DecryptUtils.decrypt(new byte[0], 196)));
                         } else {
                             LogUtils.debugPrint(HexDecryptUtils.decrypt(new byte[0], 7), HexDecryptUtils.decrypt(new byte[0], 181));
-                            // The loaded bitmap replaces the field, so close will recycle this
-                            // bitmap instead of any earlier copy.
+                            // The loaded bitmap replaces the field but stays with the image
+                            // loader, so close only detaches it from the view.
                             setBackgroundBitmap(SplashAdView2.this, bitmap);
                             backgroundView.setImageBitmap(bitmap);
                         }
@@ -441,7 +466,9 @@
     }
 
     public static Bitmap setBackgroundBitmap(SplashAdView2 adDispatcher, Bitmap bitmap) {
+        // A bitmap set through here came from outside the view, so close does not recycle it.
         adDispatcher.backgroundBitmap = bitmap;
+        adDispatcher.ownsBackgroundBitmap = false;
         return bitmap;
     }
 
